When someone works through the map's room results, opens a room and comes back to the list, nothing shows which rooms they have already looked at. Rows they have opened look the same as untouched ones, so it is easy to open the same room twice. Make the titles of rooms already opened from this list look visibly faded for as long as the list lives.

Today a tap takes the item from the row, returns early if it is null, and otherwise builds the detail route from the room id and source type. Nothing about the tap is kept. When the title is bound, it becomes visible and gets its text, with no regard to whether that room has been opened. The adapter therefore has nothing from which it could draw an opened row differently, and that is the gap to close.

I want the adapter to remember opened rooms itself. It is the place that both handles the tap and draws the title, so no caller has to take part. The route identifies a room by roomId together with sourceType, so I key the memory on both; roomId alone could mark a room from another source as opened. A set of strings such as "42_1" does this whatever types the two getters return. Keeping a flag on the item would be the other option, but it would probably be lost when a fresh search delivers new objects for the same rooms. The set lives and dies with the adapter and nothing is saved, which fits a hint meant for one browsing session.

For the look, I fade only the title, using alpha 0.5. Fading the whole row view is tempting because the click handler already holds it, but RecyclerView's default item animations also change the row's alpha and could undo the effect. The alpha has to be set on every bind that shows a title, to 0.5 or back to 1.0, because a reused row may come from a room in the other state. A room with an empty title shows no title view at all, so it carries no mark; I accept that.

The tapped row must be bound again, or the fade would wait until the row happened to be recycled. I ask the holder for its position at click time, since the one read during binding may be stale by then, and skip the refresh when it is negative. The refresh is only needed the first time a room is opened, which the result of adding to the set tells me. If the same room sits in the list twice, the second row fades the next time it is bound. Navigation still happens on every tap, with the same route.

Take room 42 with source type 1. Under the present lines its title is drawn the same before and after a tap. With the change, the tap stores "42_1", the row is bound again and its title has alpha 0.5, while room 42 with source type 2 looks up "42_2" and stays at 1.0. A test should pin down those two cases, that a second tap still navigates without another refresh, and that a holder used for an opened room returns to full alpha when bound to an unopened one.

@@ -30,9 +30,23 @@
 import com.oblabex.renter.maps.R;
 import com.oblabex.renter.maps.data.model.RoomListVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListFromMapsAdapter extends BaseQuickAdapter<RoomListVo, BaseViewHolder> {
+    // Title opacity of a room that was already opened from this list.
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+
+    // Rooms opened from this list; kept only as long as the adapter itself.
+    private final Set<String> visitedRoomKeys = new HashSet<>();
+
+    // The detail route identifies a room by both values, so roomId 42 with sourceType 1 gives
+    // "42_1" and is kept apart from "42_2".
+    private static String visitedKey(RoomListVo roomVo) {
+        return roomVo.getRoomId() + "_" + roomVo.getSourceType();
+    }
+
    /**
     * Every row inflates the one item layout passed to the base adapter; the list data itself is
     * supplied through the base class.
@@ -87,6 +101,15 @@
             if (roomVo1 == null) {
                 return;
             }
+            // Only the first opening changes how the row looks, so only then is it bound again.
+            if (visitedRoomKeys.add(visitedKey(roomVo1))) {
+                // The position is read at click time, as the row may have moved since it was
+                // bound; it is negative when the row has no position at the moment.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
             // For roomId 42 and sourceType 1, this builds a route ending in
             // ?roomId=42&sourceType=1&source=maps.
             RouteTable.from("mogorenter:///room/detail?roomId=" + roomVo1.getRoomId() + "&sourceType=" + roomVo1.getSourceType() + "&source=maps").
@@ -115,6 +138,10 @@
         } else {
             roomListViewHolder.mTxtTitle.setVisibility(View.VISIBLE);
             roomListViewHolder.mTxtTitle.setText(roomVo.getTitle());
+            // Set for opened and unopened rooms alike, since a reused row may carry the other
+            // state.
+            boolean visited = visitedRoomKeys.contains(visitedKey(roomVo));
+            roomListViewHolder.mTxtTitle.setAlpha(visited ? VISITED_TITLE_ALPHA : 1.0f);
         }
 
         if(!TextUtils.isEmpty(roomVo.getDetailDesc())) {
